The appliance health in the runtime status entry is held only as a free string. The GREY, GREEN, YELLOW and RED values appear in the API documentation, but nothing in the class helps a caller interpret them. Every consumer has to compare raw strings itself and choose its own way of handling case, stray whitespace, a missing value or an unexpected one. We want one shared, typed reading of the health value that follows the documented meanings, including "unknown". The stored string and the serialized and documented forms of the entry must stay exactly as they are.

Today the class is a plain carrier. The edgeVMStatus field is a String, and the comment above it says the four colour values are documented but not enforced. getEdgeVMStatus hands the string back unchanged. Anyone who wants to know whether an appliance is healthy has to write their own comparison against "GREEN" or "RED". They also have to decide whether "green" counts, and what to do when the field is null. That logic belongs next to the field whose meaning it interprets, not spread across callers.

The obvious alternative the code suggests is to change the field type from String to an enum. I reject that. The class is mapped by XStream to the element edgeVmStatus and is an entry in EdgeStatusDto's edgeVmStatus list, so its serialized shape is something clients and saved data probably depend on. An enum field would make unmarshalling fail on any value outside the four, and it would change the getter and setter signatures that existing code calls. The string therefore stays the stored form, and the typed view sits on top of it.

The second alternative is to add a new bean-style getter such as getHealth. Swagger's model resolver and any Jackson-based JSON output probably introspect getters. A getHealth or isHealthy method would most likely surface as an extra property in the API model and the response, which is a visible format change. So the accessor is named plainly as health(). It is not a bean property, and XStream, which works on fields, ignores it anyway. No new field is added either, for the same serialization reason.

The typed values live in a nested public enum, EdgeVMHealth, with the four documented constants. I nest it rather than creating a separate file because it only describes this one field. Its static fromStatus(String) trims the input, upper-cases it with Locale.ROOT so the result does not depend on the JVM's default locale, and matches it against the constant names. null, blank and unrecognised input all resolve to GREY. That follows the documented meaning of GREY as unknown status, so callers never get a null back and never see an exception thrown from a status they did not expect. I considered Enum.valueOf inside a try/catch, but a loop over values() reads more plainly and avoids using an exception for ordinary control flow. The new Locale use needs a java.util.Locale import.

I also give the enum isServing(), which is true for GREEN and YELLOW. The documentation says RED means the appliance is not in its serving state. YELLOW means intermittent health-check failures, which still implies it is serving. GREY is unknown, so it cannot claim to be serving. This is the question most callers really ask, and keeping the answer here keeps it consistent with the annotation text. Because it sits on the enum and not on the DTO, it adds nothing to the DTO's introspected properties.

Now for examples. With edgeVMStatus set to "green", getEdgeVMStatus still returns "green", exactly as now. health() returns GREEN and health().isServing() is true, whereas today a caller comparing with equals("GREEN") would wrongly treat it as not green. With " RED " the getter still returns the padded string, while health() gives RED and isServing() is false. With null or "BLUE", the getter returns what was stored and health() gives GREY.

Some comments have to change. The file header says accessors only store and return values. That remains true of the accessors, but it should mention that health() offers the interpreted reading. The comment on edgeVMStatus should point readers to health() instead of leaving "not enforced" as the whole story. The setter keeps accepting any string, so nothing callers pass today is rejected.

Nothing else in the class changes. haState, index, id, name and preRulesGenerationNumber and their accessors keep the same behaviour. EdgeStatusDto's list of these entries and its setter are unaffected, because no signature moves.

A test should cover fromStatus for each of the four names in upper and lower case and with surrounding whitespace. It should check that null, the empty string and an unknown word all give GREY, and that isServing is true only for GREEN and YELLOW. It should also check that setting a status and calling health() leaves getEdgeVMStatus returning the exact original string. An XStream round trip of an entry should still produce only the existing elements, with no health element appearing.

@@ -1,7 +1,8 @@
 /*
  * Describes the runtime status of one deployed appliance, as an entry in EdgeStatusDto's
  * edgeVmStatus list. The Swagger annotations document each field for the API, and XStream maps the
- * class to the element "edgeVmStatus". Accessors only store and return values, with no checks.
+ * class to the element "edgeVmStatus". Accessors only store and return values, with no checks;
+ * health() offers a typed reading of the status string without changing what is stored.
  */
 package com.vmware.vshield.edge.query.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel(value = "edgeVmStatus", description = "Status of each of the deployed NSX Edge appliances.")
 @XStreamAlias("edgeVmStatus")
@@ -19,7 +21,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A free string: the GREY, GREEN, YELLOW and RED values are documented but not enforced.
+     * Health values documented for {@link #edgeVMStatus}. GREY stands for an unknown status and is
+     * also what a missing or unrecognised value resolves to.
+     */
+    public enum EdgeVMHealth {
+        GREY, GREEN, YELLOW, RED;
+
+        /**
+         * Resolves a reported status string, ignoring case and surrounding whitespace. Returns GREY
+         * for null, blank or unrecognised values; never returns null.
+         */
+        public static EdgeVMHealth fromStatus(String status) {
+            if (status == null) {
+                return GREY;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            for (EdgeVMHealth health : values()) {
+                if (health.name().equals(normalized)) {
+                    return health;
+                }
+            }
+            return GREY;
+        }
+
+        /**
+         * Whether an appliance with this health is in its serving state: GREEN, and YELLOW despite
+         * intermittent health check failures. RED is not serving and GREY is unknown.
+         */
+        public boolean isServing() {
+            return this == GREEN || this == YELLOW;
+        }
+    }
+
+    /**
+     * A free string: the GREY, GREEN, YELLOW and RED values are documented but not enforced. Use
+     * {@link #health()} for the interpreted value; the stored string is kept as reported.
      */
     @ApiModelProperty(value = "NSX Edge appliance health status identified by GREY (unknown status), GREEN (health checks are successful), YELLOW (intermittent health check failure), RED (appliance not in serving state).")
     private String edgeVMStatus;
@@ -52,6 +88,14 @@
 
     public void setEdgeVMStatus(String edgeVMStatus) {
         this.edgeVMStatus = edgeVMStatus;
+    }
+
+    /**
+     * Typed reading of {@link #edgeVMStatus}. Deliberately not a bean getter, so it adds no
+     * property to the documented or serialized model. Missing or unknown values give GREY.
+     */
+    public EdgeVMHealth health() {
+        return EdgeVMHealth.fromStatus(edgeVMStatus);
     }
 
     public String getHaState() {
